Scrolling a list backed by ListAdapter does far more work per row than it needs to. Each time a recycled row is bound, it looks the item up many times and hides and then reshows its views. It also swaps the icon's layout params twice, which asks for a new layout pass. On top of that it reloads the icon, resolves the tint again and creates a fresh click listener, even when nothing about the icon has changed. Binding should only touch what actually differs from what the row already shows. Every row must still look and respond to clicks exactly as it does now.

getView is the hottest method in this class. The ListView calls it for every row that scrolls into view, mostly with a recycled convertView whose ViewHolder already exists. Today each of those binds repeats a surprising amount of work. It does not change the outcome, only the cost.

The first cost is the lookups. modelArray.get(position) is called again for every property: text, enabled state (three times), colour, icon, tag, icon size (up to five times), tint (twice), visibility, and twice more inside the click handler. Each call is cheap on its own. Together they are noise that hides what the method does, so I fetch the ModelListCustom once into a local and read everything from it. enabled is read once into a boolean, since three views need it.

The second cost is visibility. The code sets item, subitem and image to GONE and, when getVisible() is true, sets all three back to VISIBLE. For a visible item that means six visibility changes per bind instead of three. A change from GONE to VISIBLE on a view inside a list row requests a layout. I compute one visibility value from getVisible() and apply it once to each view. The result is the same: GONE when the item is hidden, VISIBLE when it is shown. The recycled-row guarantee in the old comment still holds, because each view's visibility is still set on every bind. I rewrite that comment so it no longer talks about views starting GONE.

The third cost is the icon's layout params. Both branches of the size check call setLayoutParams twice in a row, each with a freshly allocated LinearLayout.LayoutParams of the same size. The second call is pure duplication. Even one call per bind is wasteful when the row already has that size, because setLayoutParams always requests a layout. I work out the wanted width and height first: getIconSize() by getIconSize() when it is positive, 200 by 120 otherwise. I only build and set new params when they differ from the size the holder remembers.

The fourth cost is the drawable. setImageResource is called on every bind, and ImageView decodes and installs the drawable again even when the resource id is unchanged. In a drawer list many rows share an icon, or a row is rebound to the same item after a notify. Here I remember the last icon resource in the holder and skip the call when it matches.

The fifth cost is the tint. For a nonzero getColorTintIcon() the code resolves the colour through activity.getResources().getColor on every bind and installs a new filter. For zero it calls clearColorFilter. I cache the tint resource id in the holder as well. The filter is only applied or cleared when the id differs from what the row last had.

One point of ordering matters for the tint. If the icon changes and the tint stays the same, ImageView applies the colour filter it already holds to the new drawable. So skipping setColorFilter is correct in that case. If the tint changes and the icon stays the same, setColorFilter or clearColorFilter still runs on the current drawable. Both directions come out the same as today.

These three caches need a safe starting state. A freshly inflated row may carry an android:src, a size from XML, or a tint attribute from the layout. The current code overwrites all of those on the first bind, and it clears the filter when the tint is zero. If I started the cached ints at zero, a first item with tint 0 or icon resource 0 would match the default and skip the call, leaving whatever the layout had. I therefore add a boolean bound to the holder that stays false until the first bind completes. While bound is false, the icon, size and tint are applied unconditionally. That keeps the first bind identical to today's behaviour, and bound is set to true only after all three have been applied.

The sixth cost is the click handler. A new anonymous View.OnClickListener is allocated on every bind, capturing position, whenever the layout has a root. I move the listener into the inflation branch, so each row gets exactly one. The holder stores the position of the item it currently shows, and getView updates that on every bind. The listener reads modelArray.get(holder.position) at click time.

I considered capturing the model object directly in a listener, but that would change behaviour. The old listener also resolved modelArray.get(position) at click time. If setModelArray swaps the list between a bind and a click, the click goes to whatever now sits at that position in the new list. Reading holder.position against modelArray at click time keeps exactly that. The rest of the handler is unchanged: when the layout has no root, no listener is set; a click hands holder.root and a null MotionEvent to the item's touch listener; an item without a listener ignores the click. Capturing holder inside the anonymous class in the inflation branch is fine, since holder is final and already assigned at that point.

Here is a concrete case: a visible item with getIconSize() 64 and tint 0, bound into a recycled row that last showed an item with the same icon, size and tint. Today that bind makes fifteen list lookups and six visibility changes. It allocates two LayoutParams objects, both at 64 by 64, reloads the drawable, calls clearColorFilter and allocates one listener. With the new lines it does one lookup and three visibility sets. It builds no LayoutParams, reloads nothing, touches no filter and allocates no listener. Text, enabled state, colour and the item tag are still set every time.

A second case is the same row rebound to an item with getIconSize() 0. The remembered size is 64 by 64 and the wanted size is 200 by 120, so exactly one new LinearLayout.LayoutParams(200, 120) is set. Today that bind sets two identical ones. Rebinding it later to a positive size sets square params once again.

The existing usage keeps working. BaseGui and BaseGuiColapsing build the adapter with list_row_base_ham and the drawer options, and nothing in the constructor or in setModelArray changes. getCount and getItemId are untouched. The tests that check a recycled row comes back as the same view object still pass, because convertView is still returned as is. The ViewHolder gains only package-private fields, and its public fields keep their names. I also update the header comment, which promises that every bind resets each property and the click handler. It now says that unchanged icon, size and tint are skipped and that each row has one listener that looks its item up on click.

A test should pin down what the caching could break. Bind item 0 with a nonzero tint and an icon size of 64 into a fresh row. Rebind the same row to an item with tint 0 and size 0, then assert that the icon has no colour filter and that its params are 200 by 120. Bind a hidden item into a row that showed a visible one and check that all three views are GONE. Rebind a row from position 0 to position 1, click its root, and check that the touch listener of item 1 receives it rather than item 0's. A last check should use a layout whose ImageView carries a tint in XML and confirm that a first bind with tint 0 still clears it.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with ModelListCustom rows, each showing a title, a subtitle and an icon. The
  * first getView for a row inflates the layout, caches its views in a ViewHolder set as the row's
- * tag, and recycled rows read that holder back. Every bind resets each property, so a recycled row
- * keeps nothing from its earlier item: text, enabled state, colour, icon size and tint,
- * visibility, and the click handler. getView and getCount read modelArray, which starts as the
+ * tag, and recycled rows read that holder back. Every bind brings each property up to date, so a
+ * recycled row keeps nothing from its earlier item: text, enabled state, colour, icon size and
+ * tint, visibility, and what a click does. The icon, its size and its tint are only applied again
+ * when they differ from what the row already shows, and each row gets one click listener that
+ * looks its item up when clicked. getView and getCount read modelArray, which starts as the
  * list given to ArrayAdapter but can be replaced through setModelArray.
  */
 package com.valratro.michael.base.adapters;
@@ -67,66 +69,81 @@
             holder.subitem = convertView.findViewById(R.id.tv_subItem);
             holder.image = convertView.findViewById(R.id.iconlist);
             holder.root = convertView.findViewById(R.id.root);
+            // When the layout has no root, the row gets no click handler. Otherwise one listener
+            // is set per row, and it reads the position of whatever item the row shows now.
+            if (holder.root != null)
+                holder.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A click is handed to the item's touch listener with the root view and a
+                        // null MotionEvent. An item without a listener ignores the click.
+                        ModelListCustom clicked = modelArray.get(holder.position);
+                        if (clicked.getListener() != null)
+                            clicked.getListener().onTouch(holder.root, null);
+                    }
+                });
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.item.setText(modelArray.get(position).getNombreItem());
-        holder.item.setEnabled(modelArray.get(position).getEnabled());
-        holder.item.setTextColor(modelArray.get(position).getColorTittle());
-        // Views start GONE and are shown only further down when the item is visible, so a recycled
-        // row never keeps the visibility of an earlier item.
-        holder.item.setVisibility(View.GONE);
+        final ModelListCustom model = modelArray.get(position);
+        final boolean enabled = model.getEnabled();
+        // Views are shown only when the item is visible. Each view's visibility is set once on
+        // every bind, so a recycled row never keeps the visibility of an earlier item.
+        final int visibility = model.getVisible() ? View.VISIBLE : View.GONE;
+        holder.position = position;
 
-        holder.subitem.setText(modelArray.get(position).getNombreSubItem());
-        holder.subitem.setEnabled(modelArray.get(position).getEnabled());
-        holder.subitem.setVisibility(View.GONE);
+        holder.item.setText(model.getNombreItem());
+        holder.item.setEnabled(enabled);
+        holder.item.setTextColor(model.getColorTittle());
+        holder.item.setVisibility(visibility);
 
-        holder.image.setImageResource(modelArray.get(position).getIconResource());
-        holder.image.setEnabled(modelArray.get(position).getEnabled());
+        holder.subitem.setText(model.getNombreSubItem());
+        holder.subitem.setEnabled(enabled);
+        holder.subitem.setVisibility(visibility);
+
+        // The drawable is loaded again only when the row shows a different icon resource.
+        if (!holder.bound || holder.iconResource != model.getIconResource()) {
+            holder.image.setImageResource(model.getIconResource());
+            holder.iconResource = model.getIconResource();
+        }
+        holder.image.setEnabled(enabled);
 
         // The title view carries its item model as its tag.
-        holder.item.setTag(modelArray.get(position));
-        holder.image.setVisibility(View.GONE);
+        holder.item.setTag(model);
+        holder.image.setVisibility(visibility);
 
         // A positive size gives a square icon of that many pixels, for example 64 gives 64 by 64.
-        // Zero or less falls back to a fixed 200 by 120 pixels.
-        if (modelArray.get(position).getIconSize() > 0) {
-            holder.image.setLayoutParams(new LinearLayout.LayoutParams(modelArray.get(position).getIconSize(), modelArray.get(position).getIconSize()));
-            holder.image.setLayoutParams(new LinearLayout.LayoutParams(modelArray.get(position).getIconSize(), modelArray.get(position).getIconSize()));
+        // Zero or less falls back to a fixed 200 by 120 pixels. New params, which request a
+        // layout, are set only when the size differs from the one the row already has.
+        final int iconWidth;
+        final int iconHeight;
+        if (model.getIconSize() > 0) {
+            iconWidth = model.getIconSize();
+            iconHeight = iconWidth;
         } else {
-            holder.image.setLayoutParams(new LinearLayout.LayoutParams(200, 120));
-            holder.image.setLayoutParams(new LinearLayout.LayoutParams(200, 120));
+            iconWidth = 200;
+            iconHeight = 120;
+        }
+        if (!holder.bound || holder.iconWidth != iconWidth || holder.iconHeight != iconHeight) {
+            holder.image.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
+            holder.iconWidth = iconWidth;
+            holder.iconHeight = iconHeight;
         }
 
-
         // Zero means no tint, and clears the tint a recycled row had. A nonzero value is read as a
-        // color resource id, not as a color value.
-        if (modelArray.get(position).getColorTintIcon() != 0 )
-            holder.image.setColorFilter(activity.getResources().getColor(modelArray.get(position).getColorTintIcon()), PorterDuff.Mode.SRC_IN);
-        else
-            holder.image.clearColorFilter();
-
-
-        if (modelArray.get(position).getVisible()) {
-            holder.item.setVisibility(View.VISIBLE);
-            holder.subitem.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.VISIBLE);
-
+        // color resource id, not as a color value. The filter is only touched when the tint
+        // differs from the one the row already has.
+        final int tint = model.getColorTintIcon();
+        if (!holder.bound || holder.tintResource != tint) {
+            if (tint != 0)
+                holder.image.setColorFilter(activity.getResources().getColor(tint), PorterDuff.Mode.SRC_IN);
+            else
+                holder.image.clearColorFilter();
+            holder.tintResource = tint;
         }
 
-        // When the layout has no root, the row gets no click handler. Otherwise a new listener is
-        // set on each bind, capturing this position.
-        if (holder.root != null)
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click is handed to the item's touch listener with the root view and a null
-                    // MotionEvent. An item without a listener ignores the click.
-                    if (modelArray.get(position).getListener() != null)
-                        modelArray.get(position).getListener().onTouch(holder.root, null);
-                }
-            });
+        holder.bound = true;
 
 
         return convertView;
@@ -137,6 +154,13 @@
         public TextView item, subitem;
         public ImageView image;
         public LinearLayout root;
+        // Position of the item bound last; the row's click listener reads it.
+        int position;
+        // False until the first bind, so the first bind always applies icon, size and tint.
+        boolean bound;
+        int iconResource;
+        int iconWidth, iconHeight;
+        int tintResource;
     }
 
     @Override
